The voice typing screen forgets the dictation language. Every time it opens, the label goes back to English and recognition runs with the English code. A user who always dictates in, say, Hindi has to open the language dialog and search for it again on every visit. The screen should remember the last language picked in its dialog and start with it next time, both the label and the code sent to the recognizer. If nothing is saved, or the saved value no longer matches a listed language, it should start in English as it does now.

Right now the only language state is the pair of fields clang1pop and lang1pop, which start as "English" and "en". onCreate also hard-codes the label with tLang1pop.setText("English"). The spinner listener updates both fields and the label when the user picks an entry, but nothing is written anywhere. So the choice only lasts as long as this activity instance. The back button and onBackPressed both start PopMainActivity and call finish(), which means the next visit always builds a fresh instance with the English defaults. That is the cause: the choice is never persisted.

The activity already opens a preferences file for itself, sharedpreferencespop = getSharedPreferences("appinfo", MODE_PRIVATE), and never uses it in the lines around the setup. That is the natural place to keep the choice. The MY_PREFS_NAMEpop file holds the "text" prefix that onActivityResult reads and ClearFunctionpop resets. Mixing the language into that file would tie it to the clear button's meaning. The default preferences already hold the "Time" flag, which has a different purpose.

I want to store only the language name, under a new key kept in a private constant, and derive the code from it with the existing foundIndexpop. I could store the code as well, or store the position. A position breaks silently if the parallel arrays languagespop and codepop ever gain or lose an entry. Storing the name and code separately allows the two to drift apart. With the name alone, the label and the code always come from the same index of the parallel arrays. A name that no longer exists in languagespop simply returns -1 and falls back to the defaults.

The restore goes into a small helper that replaces the hard-coded setText("English") call. It reads the saved name, with clang1pop as the default value, and looks it up with foundIndexpop. On a match it sets both clang1pop and lang1pop from the arrays, and then it sets the label from clang1pop. When nothing is saved, the default is "English", which matches the field defaults, so the label and code come out exactly as they do today. By the point of the call, languagespop is filled, tLang1pop is found and sharedpreferencespop is assigned, so the helper has everything it needs.

Saving happens in the spinner listener, inside the existing pos != -1 branch, next to where lang1pop is assigned. This keeps the rule that a name without a matching code is never persisted. That case cannot really come from the dialog, since itemspop is copied from languagespop, but the existing code guards it, and I keep the comment about it accurate by noting that nothing is saved then. I use apply() rather than commit(), matching the "Time" flag write further down, so the click does not block on disk.

Two comments become false and need fixing. The field comment says the defaults match the "English" label set in onCreate. Once onCreate restores a saved choice, that is only true when nothing is stored. The listener comment about unmatched names now also has to say the pick is not remembered.

For an example: a user picks French, leaves with the back arrow, and comes back. Under the present lines the label reads English and SpeakFunctionpop sends lang1pop "en" in both language extras. Under the new lines the helper reads "French" from the "appinfo" file, finds it in languagespop, sets the label to French and sets lang1pop to the code at French's index. The recognizer then gets French without another trip through the dialog. On a first install the saved value is absent, the lookup of "English" succeeds, and the screen behaves exactly as before.

A test should pin down three things. First, a pick followed by recreating the activity shows the same label and sends the matching code in the recognizer intent. Second, a fresh install shows English and "en". Third, a stored name that is not in languagespop, such as one left over from a removed language, falls back to English rather than pairing that stale label with the wrong code. The callers that check instanceof against this class only rely on its type, so they are unaffected.

@@ -63,8 +63,13 @@
     ArrayList<String> itemspop = new ArrayList<>();
     SharedPreferences sharedpreferencespop;
     /**
-     * The defaults match the "English" label set in onCreate, so recognition works before the user
-     * picks a language.
+     * Key in the "appinfo" preferences under which the last language name picked in the dialog is
+     * kept; only the name is stored and its code is looked up again on restore.
+     */
+    private static final String VOICE_LANG_KEYpop = "voiceLangpop";
+    /**
+     * English defaults, used until a language is picked; onCreate replaces them with the saved
+     * language when one is stored and still listed, so recognition always has a code to use.
      */
     String clang1pop = "English";
     String lang1pop = "en";
@@ -90,7 +95,7 @@
         itemspop.addAll(Arrays.asList(languagespop));
         tLang1pop = findViewById(R.id.tLang1pop);
 
-        tLang1pop.setText("English");
+        restoreLanguagepop();
         spinnerDialogpop = new SpinnerDialog(PopVoiceTypeingActivityNew.this, itemspop, "Choose Your Language");
         spinnerDialogpop.setTitleColor(getResources().getColor(R.color.black)); //Change text color of Dialog Box
         spinnerDialogpop.setSearchIconColor(getResources().getColor(R.color.colorDarkGray));//Change Search Icon Color of Dialog Box
@@ -109,9 +114,10 @@
                 clang1pop = item;
                 int pos = foundIndexpop(item);
                 // A name with no match leaves lang1pop at the previous code while the label still
-                // changes.
+                // changes, and is not remembered for the next visit.
                 if (pos != -1) {
                     lang1pop = codepop[pos];
+                    sharedpreferencespop.edit().putString(VOICE_LANG_KEYpop, item).apply();
                 }
                 tLang1pop.setText(item);
             }
@@ -174,6 +180,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Applies the language name saved by the language dialog together with its code and shows it
+     * on the label. A missing or no longer listed name keeps the English defaults, so a stale value
+     * can never pair a label with the wrong code.
+     */
+    private void restoreLanguagepop() {
+        String savedpop = sharedpreferencespop.getString(VOICE_LANG_KEYpop, clang1pop);
+        int pos = foundIndexpop(savedpop);
+        if (pos != -1) {
+            clang1pop = languagespop[pos];
+            lang1pop = codepop[pos];
+        }
+        tLang1pop.setText(clang1pop);
     }
 
 
